When a check in the IncaMail sending tests fails, the output gives almost nothing to go on. An upload stored under the wrong name fails while reading the file, not as an assertion. An empty mail page ends in a scanner error. The refused-upload checks print bare numbers without the codes the server sent. A cancel that did not happen reports only "not cancelled". A failing assertion also skips the final stop call, so the upload server keeps running. Each failure should say what the server and browser produced, and the server should always be stopped.

All three tests start an UploadServer on port 0 and stop it with a call to server.stop() on their last line. Any failed assertion, or an exception from the job or from reading a file, skips that line, and the server keeps running for the rest of the test run. That is a problem in itself: a leftover listener on a free port does no harm, but a thread pool left behind can keep the JVM busy. It also makes people wary of adding more checks, because every new check is one more way to skip the stop.

The other weakness is what the failures say. In the first test the upload is read with Files.readAllBytes(new File(uploads, "1-letter.pdf").toPath()). If the server stores the document under another name, for example "letter.pdf" without the counter, the test ends with a NoSuchFileException naming a path. It does not say that the upload arrived under a different name. Listing the upload folder turns that into a direct answer. The byte comparison itself has no message, so a mismatch shows only where the arrays first differ, not what the test was comparing. The URL check already prints the URL, but not what was expected.

The page check is fragile too. scanner.useDelimiter("\\A").next() throws NoSuchElementException when the page body is empty, because the "\\A" delimiter yields no token at all for empty input. And when the page does have content but lacks "letter.pdf received", the assertTrue has no message, so nobody learns what the page said. I want the body read into a string, treated as "" when there is no token, and printed in the failure message.

In the refused-upload test, assertFalse(response.isOk()) fails with a bare AssertionError. The three assertEquals calls show expected and actual values, but not the whole list of error codes. Take a server that answers with a second code besides 2/NotPdf. Today the output is "expected:<1> but was:<2>". With the change it becomes "error codes [2 NotPdf, ...] expected:<1> but was:<2>", so the extra code is right there. I build that text myself from getKey() and getValue() by index, exactly as the test already calls them. That way I don't rely on whatever toString the element type has, and I don't need to name that type.

In the cancel test, sendIncaMail's return value is thrown away, and fail("not cancelled") is all that reaches the report. If the upload is not cancelled, the useful question is what it ended as: accepted, or refused with codes. So I keep the returned IncaMailResponse and fold isOk() and the error codes into the fail message. The message still starts with "not cancelled". The final emptiness check compares 0 with uploads.list().length, and on failure it should name the files left behind, through Arrays.toString of the same list.

For stopping the server, the obvious fix is wrapping each test body in try/finally. That would re-indent nearly every line of all three tests for a purely mechanical reason, and it would bury the real checks. The test class already uses a JUnit rule for its temporary folder. A field for the current server plus an @After method that stops it when set fits that pattern, and it needs only the local declarations turned into assignments. The trailing server.stop() lines go away because the @After method now does that job on every path. JUnit creates a fresh instance per test method, so the field never carries a server from one test into the next, and the null check covers a test that fails before creating one.

I leave the incamail.url system property as it is. Clearing it is a separate concern from reporting failures, and the job started in the first test may still read it.

Edge cases. uploads.list() returns null only if the folder is not a directory or an I/O error occurs. It is created by tmp.newFolder, so Arrays.toString would at worst print "null", which is still readable. For the uploaded file I check isFile() first with the folder listing in the message, then compare bytes, so the read can no longer fail with a bare exception. In the cancel test the message is built only after a normal return, so the InterruptedException path is untouched. In the refused test, errorCodes on a list with zero entries prints "[]". That is what the size assertion would then report, and it comes before get(0) could throw an index error.

No check gets looser. Every assertion keeps its condition and expected values: the same file name, the same bytes, the same URL prefix, the same page text, one code, 2, "NotPdf", and zero files left. Only messages are added, plus the empty-page fallback, and that fallback still fails, now through the assertion with an empty body shown. The first test's timeout and the waitFor call stay as they are. If the browser script is never run, waitFor presumably reports that with its own description, so the first test needs no change there.

Two examples show the difference. Suppose the server stores the first upload as "letter.pdf". Today the run fails inside readAllBytes with a NoSuchFileException. With the change it fails with "no 1-letter.pdf among the uploads [letter.pdf]". Now suppose the mail page comes back empty. Today the test ends with NoSuchElementException out of the scanner. With the change it ends with "the page at" followed by the URL and "does not confirm letter.pdf: " with nothing after it.

Beyond the messages, the new @After method gives a guarantee: after any of these tests, whether it passes or fails at any point after the server is created, that server has been stopped. The imports needed are java.util.Arrays and org.junit.After. Both come from libraries the file already uses.

@@ -21,8 +21,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,10 +39,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The server of the running test, stopped after it whether the test passes or fails. */
+	private UploadServer server;
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** The error codes of a response as "[key value, ...]", for failure messages. */
+	private static String errorCodes(IncaMailResponse response) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < response.getErrorCodes().size(); i++) {
+			if (i > 0) {
+				codes.append(", ");
+			}
+			codes.append(response.getErrorCodes().get(i).getKey()).append(' ').append(response.getErrorCodes().get(i).getValue());
+		}
+		return "[" + codes + "]";
+	}
+
 	@Test(timeout = 120000)
 	public void sendIncaMailUploadsTheDocumentAndOpensTheReturnedUrl() throws Exception {
 		File uploads = tmp.newFolder("uploads");
-		UploadServer server = new UploadServer(uploads);
+		server = new UploadServer(uploads);
 		// Port 0 lets the system pick a free port, and server.url builds the addresses on it.
 		server.start(0);
 		System.setProperty("ch.abacus.swisssigner.incamail.url", server.url("/upload.d"));
@@ -58,49 +82,53 @@
 		TestPdfs.waitFor("the browser to be started", 60000, () -> opened.exists());
 		// The server is expected to store the upload as 1-letter.pdf, byte for byte the same as
 		// the document, and to return a URL under /mail/1.
-		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(uploads, "1-letter.pdf").toPath()));
+		File uploaded = new File(uploads, "1-letter.pdf");
+		assertTrue("no 1-letter.pdf among the uploads " + Arrays.toString(uploads.list()), uploaded.isFile());
+		assertArrayEquals("the upload differs from the document", Files.readAllBytes(pdf.toPath()), Files.readAllBytes(uploaded.toPath()));
 		String url = new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8).trim();
-		assertTrue(url, url.startsWith(server.url("/mail/1")));
-		// The "\\A" delimiter makes the scanner return the whole page as one token.
+		assertTrue("the browser was given \"" + url + "\" instead of a URL under " + server.url("/mail/1"), url.startsWith(server.url("/mail/1")));
+		// The "\\A" delimiter makes the scanner return the whole page as one token; an empty page
+		// has no token at all and is read as "".
+		String body;
 		try (InputStream page = new URL(url).openStream(); Scanner scanner = new Scanner(page, "UTF-8")) {
-			assertTrue(scanner.useDelimiter("\\A").next().contains("letter.pdf received"));
+			scanner.useDelimiter("\\A");
+			body = scanner.hasNext() ? scanner.next() : "";
 		}
-		server.stop();
+		assertTrue("the page at " + url + " does not confirm letter.pdf: " + body, body.contains("letter.pdf received"));
 	}
 
 	@Test(timeout = 60000)
 	public void aRefusedUploadGivesTheServersErrorCodes() throws Exception {
-		UploadServer server = new UploadServer(tmp.newFolder("uploads"));
+		server = new UploadServer(tmp.newFolder("uploads"));
 		server.start(0);
 		File text = tmp.newFile("note.txt");
 		Files.write(text.toPath(), "not a PDF".getBytes());
 		// The callback returns true, so the upload goes on; the server refuses the text file with
 		// exactly one error code, 2 with the name "NotPdf".
 		IncaMailResponse response = IncaMailer.sendIncaMail(text, server.url("/upload.d"), null, (sent, total) -> true);
-		assertFalse(response.isOk());
-		assertEquals(1, response.getErrorCodes().size());
-		assertEquals(Integer.valueOf(2), response.getErrorCodes().get(0).getKey());
-		assertEquals("NotPdf", response.getErrorCodes().get(0).getValue());
-		server.stop();
+		assertFalse("the server accepted a text file", response.isOk());
+		assertEquals("error codes " + errorCodes(response), 1, response.getErrorCodes().size());
+		assertEquals("error codes " + errorCodes(response), Integer.valueOf(2), response.getErrorCodes().get(0).getKey());
+		assertEquals("error codes " + errorCodes(response), "NotPdf", response.getErrorCodes().get(0).getValue());
 	}
 
 	@Test(timeout = 60000)
 	public void aCancelledUploadEndsAsCancelledAndLeavesNothingOnTheServer() throws Exception {
 		File uploads = tmp.newFolder("uploads");
-		UploadServer server = new UploadServer(uploads);
+		server = new UploadServer(uploads);
 		server.start(0);
 		try {
 			// The callback returns false, which cancels; sendIncaMail then throws
 			// InterruptedException, the expected outcome here.
-			IncaMailer.sendIncaMail(TestPdfs.pages(tmp.getRoot(), "letter.pdf", 1), server.url("/upload.d"), null, (sent, total) -> false);
-			fail("not cancelled");
+			IncaMailResponse response = IncaMailer.sendIncaMail(TestPdfs.pages(tmp.getRoot(), "letter.pdf", 1), server.url("/upload.d"), null, (sent, total) -> false);
+			fail("not cancelled: the upload ended " + (response.isOk() ? "as accepted" : "with error codes " + errorCodes(response))
+					+ " although the progress callback returned false");
 		} catch (InterruptedException e) {
 			// Cancel (SendIncaMailAction closes the progress dialog without a message)
 		}
 		// Half a second lets the server finish any partial request before the folder is checked to
 		// be empty.
 		Thread.sleep(500);
-		assertEquals(0, uploads.list().length);
-		server.stop();
+		assertEquals("files left on the server: " + Arrays.toString(uploads.list()), 0, uploads.list().length);
 	}
 }
